The audio grid has no way to load its list again once the first fetch is done. If the server adds new items, the user only sees them after the fragment is thrown away and rebuilt. If the first request fails, the user gets a short toast and an empty grid, with nothing to try again until they navigate away and come back.

The screen should offer a Refresh action in the action bar. It should also offer an immediate retry when loading fails while the grid is on screen. A reload must not duplicate items already in the grid.

Today the fragment fetches the list exactly once. On the first view creation the else branch builds a ProgressDialog, calls requestfromweb() and sets alreadyCreated to 1. Every later view creation after a successful request sees alreadyCreated == 1 and only rebinds the click handler. Nothing ever calls requestfromweb() again after a successful load. The only route back into a fetch is the error listener resetting alreadyCreated to 0, and that only helps on the next onCreateView, which the user reaches by navigating away and back.

The failure path is thin. The error listener logs, resets the flag, shows "Some thing Wrong Happened" as a short toast and hides the dialog. The grid stays empty and there is no visible control to try again.

The response listener also matters for any reload. It appends each parsed row straight into movieList. That list is shared by every adapter this fragment creates and survives view recreation. If I simply called requestfromweb() a second time after a successful load, every item would appear twice. So the response must replace the list's contents rather than add to it.

I want two entry points into a fetch. The first is a Refresh item in the action bar. Since this is a platform Fragment, I call setHasOptionsMenu(true) in a new onCreate. I add the item in onCreateOptionsMenu with menu.add and a fixed id, and handle it in onOptionsItemSelected. I build the item in code rather than inflating a menu resource, because I am keeping this change inside the fragment. The second entry point is an AlertDialog shown from the error listener, with a Retry button and a Cancel button. Both the platform AlertDialog and DialogInterface need new imports, as do Menu, MenuInflater and MenuItem.

Both entry points, plus the first load in onCreateView, do the same three things: mark the fragment as loaded, show the progress dialog and queue the request. I gather that into a small startLoading() helper and replace the inline block in onCreateView with a call to it. Creating the ProgressDialog moves into showPDialog(), which builds the dialog only when pDialog is null and then shows it. It keeps the "Loading..." message. hidePDialog() still nulls the field, so every fetch after a completed one gets a fresh dialog. A second start while one is up just re-shows the existing one.

For refresh, the click handler reads movieList at click time. If I cleared the list before sending the request, taps during the refresh would hit an empty or shrinking list. Instead the response listener parses into a local loaded list. Only at the end does it clear movieList, addAll the new rows and notify the adapter. The grid keeps showing, and clicking, the old items until the new ones are ready, then switches in one step. The per-row try/catch stays as it is, so a row missing "title" or "album" is still skipped while the others are kept.

A worked example: the server first returns one row with title "A B" and album "C". The grid shows one item, and tapping it still yields artistId "A_B" and an image URL ending in "audio/C/A B.png". Suppose the server later returns that row plus one with title "D" and album "E". Under the present lines the user has no way to fetch again while the fragment lives. If a second fetch were forced, movieList would hold three entries, with "A B" twice. Under the new lines, Refresh yields exactly two entries, "A B" and "D". If a refresh returns an empty array, the grid becomes empty, which matches what the server sent.

A user can tap Refresh while an earlier request is still out, so I keep the queued JsonArrayRequest in a pendingRequest field. requestfromweb() cancels any pending request before building a new one. The field is set just before addToRequestQueue, and both listeners clear it when they run. Volley does not deliver a response to a cancelled request, so a slow earlier answer cannot overwrite a newer one. onDestroy already hides the progress dialog. It now also cancels the pending request and dismisses any open retry dialog, so nothing tries to update the fragment or show a dialog after it is gone.

The retry dialog should appear only when the grid is actually on screen. When the user has opened Fragment_Album_View, this fragment is replaced and on the back stack. Its view is gone, but getActivity() is still non-null, and a dialog about the list would be confusing there. So inside the existing getActivity() != null check I test isVisible(). If it is true I show the retry dialog. Otherwise I fall back to the same toast as today. The error listener keeps resetting alreadyCreated to 0 before that. So choosing Cancel, or failing while in the back stack, still leads to a fresh fetch on the next view creation, exactly as now. Retry calls startLoading(), which sets the flag back to 1. showRetryDialog() returns early if a retry dialog is already showing, so failures cannot stack dialogs.

The Refresh handler checks connectivity first with ConnectionDetector.isConnectingToInternet(), the same call the item click already uses. Without a connection it shows the existing "No Internet connection" toast and starts nothing, so the current grid stays intact. Retry does not check connectivity. If the connection is down, Volley simply fails again and the dialog returns, which is an honest answer.

Options menu callbacks only reach fragments that are added to the manager. A fragment replaced by a back-stack transaction is removed, so Refresh is probably absent while the album view is up and returns with the grid. I use SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when there is space. onCreateView already calls getActivity().getActionBar().show(), so the bar is there.

Several comments have to follow the code. The header comment now describes the list being replaced rather than appended to, the Refresh action and the retry offer. The alreadyCreated javadoc now says any started fetch sets the flag to 1, not only the first. The error listener's comment now explains the visibility split. The onDestroy comment covers cancelling and the retry dialog.

Existing tests only assert that the fragment container holds an AudioFragment after navigation, and that stays true. New tests should pin these points: a refresh after a successful load leaves movieList with the new row count and no duplicates; an error while visible shows a dialog whose Retry queues a new request and shows the progress dialog; an error while not visible only toasts; and a second start cancels the first request.

@@ -1,19 +1,25 @@
 /*
  * Shows a grid of items fetched from caturl + "new.php" and opens Fragment_Album_View for a tapped
  * item. The first view creation shows a progress dialog and queues a Volley request, and its
- * response appends title and album pairs to movieList. After that, alreadyCreated stops later view
- * creations, such as a return via the back stack, from fetching again; they only rebind the click
- * handler on the kept list. A failed request resets the flag, so the next view creation tries
- * again.
+ * response replaces the contents of movieList with the title and album pairs it holds. After that,
+ * alreadyCreated stops later view creations, such as a return via the back stack, from fetching
+ * again; they only rebind the click handler on the kept list. The Refresh action in the action bar
+ * fetches the list again on demand. A failed request resets the flag, so the next view creation
+ * tries again, and while the grid is shown it also offers an immediate retry.
  */
 package mivavia.com.gulpanra.main;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,11 +52,21 @@
 	private GridView gridView;
 	private CustomListAdapter adapter;
 	/**
-	 * Starts at 0 and becomes 1 once the first fetch is queued; the error listener sets it back to
-	 * 0.
+	 * Starts at 0 and becomes 1 whenever a fetch is started; the error listener sets it back to 0.
 	 */
 	int alreadyCreated = 0;
 	ConnectionDetector cd;
+	private static final int MENU_REFRESH = 1;
+	/** The list request currently queued, or null once it has answered, failed or been cancelled. */
+	private JsonArrayRequest pendingRequest;
+	private AlertDialog retryDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Offers a Refresh action in the action bar while this grid is shown.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,15 +94,8 @@
 			// running once
 			Log.i("MainActivity", " Running Once Fragment 1");
 			getActivity().getActionBar().show();
-			pDialog = new ProgressDialog(getActivity());
-			// Showing progress dialog before making http request
-			pDialog.setMessage("Loading...");
-			pDialog.show();
-
-			requestfromweb();
-
-			// now it has created just now at this time Fragment 1 is true .
-			alreadyCreated = 1;
+			// Shows the progress dialog, queues the request and marks Fragment 1 as created.
+			startLoading();
 
 		}
 
@@ -94,6 +103,11 @@
 	}
 
 	public void requestfromweb() {
+		if (pendingRequest != null) {
+			// A refresh replaces a request that has not answered yet.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		// making json array request
 		Log.e("URL", url);
 		JsonArrayRequest movieReq = new JsonArrayRequest(url,
@@ -101,10 +115,15 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						Log.d(TAG, response.toString());
+						pendingRequest = null;
 						// The dialog closes as soon as any response arrives, whether or not its
 						// rows parse.
 						hidePDialog();
 
+						// Rows are collected apart so the grid keeps its old items until the new
+						// ones are ready.
+						List<Movie> loaded = new ArrayList<Movie>();
+
 						// Parsing json
 						for (int i = 0; i < response.length(); i++) {
 
@@ -117,13 +136,18 @@
 								Movie movie = new Movie();
 								movie.setTitle(obj.getString("title"));
 								movie.setAlbum(obj.getString("album"));
-								movieList.add(movie);
+								loaded.add(movie);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
 						}
+
+						// A refresh replaces the kept list instead of appending to it, so items
+						// are never shown twice.
+						movieList.clear();
+						movieList.addAll(loaded);
 
 						// notifying list adapter about data changes so that it
 						// renders the list view with updated data
@@ -133,17 +157,26 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
-						// Fetched again when the view is next created; said only while shown.
+						pendingRequest = null;
+						// Fetched again when the view is next created unless a retry starts now.
 						alreadyCreated = 0;
-						if (getActivity() != null)
-							Toast.makeText(getActivity(), "Some thing Wrong Happened", Toast.LENGTH_SHORT).show();
-
 						hidePDialog();
+
+						if (getActivity() != null) {
+							// A retry is offered only while the grid is on screen; from the back
+							// stack the failure is just said.
+							if (isVisible()) {
+								showRetryDialog();
+							} else {
+								Toast.makeText(getActivity(), "Some thing Wrong Happened", Toast.LENGTH_SHORT).show();
+							}
+						}
 
 					}
 				});
 
 		// Adding request to request queue
+		pendingRequest = movieReq;
 		AppController.getInstance().addToRequestQueue(movieReq);
 		// The click handler is bound before the response arrives, but it reads movieList at click
 		// time, so taps use whatever has loaded so far.
@@ -190,8 +223,74 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes the dialog if the request is still pending when the fragment is destroyed.
+		// Cancels a pending request and closes the dialogs, so nothing answers into a destroyed
+		// fragment.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		hidePDialog();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			cd = new ConnectionDetector(getActivity());
+			// Without a connection the current grid is kept and only a toast appears.
+			if (cd.isConnectingToInternet()) {
+				startLoading();
+			} else {
+				Toast.makeText(getActivity(), "No Internet connection",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shared by the first view creation, Refresh and Retry.
+	 */
+	private void startLoading() {
+		alreadyCreated = 1;
+		showPDialog();
+		requestfromweb();
+	}
+
+	private void showPDialog() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(getActivity());
+			pDialog.setMessage("Loading...");
+		}
+		pDialog.show();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Some thing Wrong Happened")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
